The aperture exercise can show the wrong picture or an empty frame. Every stop the slider reports is passed straight to the image switcher as a child index. When the exercise has fewer images than the layout has image slots, moving the slider onto an unfilled slot shows a blank frame. A stop outside the switcher's range makes it wrap around to the opposite end of the aperture series. The switcher's width can also collapse when its first slot holds no measured image. The slider should only ever reveal images that were actually loaded, with out-of-range stops held at the nearest end.

Today `init()` walks the content item's image list and puts image i into switcher child i, but only while `imageSwitcher.getChildCount() >= i + 1`. Children beyond the end of the image list keep whatever the layout gave them, which is probably an empty `ImageView`. Image entries beyond the last child are ignored. Afterwards the slider listener calls `imageSwitcher.setDisplayedChild(position)` with the raw stop index. Nothing relates that index to how many images were loaded.

That leads to two visible failures. If the layout has five children but the exercise supplies three images, stops 3 and 4 select children with no bitmap, so the learner sees a blank area. If a stop ever lies outside the child range, `ViewAnimator.setDisplayedChild` does not reject it. It wraps: an index at or past the count becomes child 0, and a negative index becomes the last child. For an aperture exercise that is worse than blank, because the slider sits at one end of the scale while the picture belongs to the other. I cannot rely on the slider's own number of stops matching either count, since that is probably set up separately in `ApertureSlider`.

The fix rests on knowing how many leading children actually hold an image. The loop already fills children strictly in order from 0, so recording `i + 1` each time a child is filled gives the count of loaded children. The count is reset to zero before the loop so a recreated view starts clean. With that number, the listener can clamp the stop into the range 0 to count minus 1 before it asks the switcher to change. When no image was loaded at all, it leaves the switcher alone.

I considered letting `ViewAnimator` keep its wrapping behaviour and only filtering out positions that land on empty children. That would still let a stop past the end jump to the first image. Clamping matches what a slider means: pushing past the last loaded stop should keep showing the last loaded image. Another option is to hide the unfilled children, but `ViewAnimator` manages the visibility of its children itself, so that would be overwritten on the next switch.

The clamp sits in a small private method rather than inline in the anonymous listener. That keeps the listener to one call and keeps the rule next to the field it depends on. The comment above the listener says stop order must match image order. That is still true, so I keep it and add that out-of-range stops are clamped rather than wrapped.

`onViewCalculated()` has a related weakness. It takes the width of child 0 and writes it into the switcher's layout params. If child 0 received no image, or has not been measured yet, that width is 0. Writing 0 as the layout width collapses the switcher, and a later image could not be seen even once it is chosen. If the switcher had no children at all, `getChildAt(0)` would return null. I keep the same rule, the first child's width, because the switcher shows child 0 first and every other child is hidden at this point, so their widths say nothing. I only apply the rule when at least one image was loaded and the measured width is positive. Otherwise the layout is left as it is, and the comment on that method is updated to state the condition.

Two examples. Suppose the layout has five children and the content has three images. Today stop 3 shows child 3, which is empty. After the change `loadedImageCount` is 3, stop 3 clamps to child 2, and the third image stays on screen. Suppose instead there are five images and five children, and the slider reports 5. Today the switcher wraps to child 0, the widest aperture. After the change it shows child 4. A stop of -1 today selects child 4 (blank in the three-image case) and now selects child 0.

The page-view logging and the fixed-alpha animation setup are untouched. When the image list and children line up and every stop is in range, the clamp returns the position unchanged, so the normal case behaves exactly as before. A test should pin down clamping at both ends and the case where images are fewer than children. It should also cover the case with no images, where the displayed child must not change and `onViewCalculated()` must leave the layout width alone. Finally it should cover a zero first-child width, which must not be written into the layout params.

Only private state and a private method are introduced. The class's public surface and its annotations stay the same.

@@ -29,6 +29,9 @@
 	@ViewById
 	ApertureSlider apertureSlider;
 
+	// Number of leading switcher children that received an image in init().
+	private int loadedImageCount;
+
 	@AfterViews
 	void init() {
 		title.setText(getContentItem().getTitle());
@@ -42,30 +45,47 @@
 		imageSwitcher.setInAnimation(anim);
 		imageSwitcher.setOutAnimation(anim);
 
+		loadedImageCount = 0;
 		for (int i = 0; i < getContentItem().getImages().size(); i++) {
 			// Image i goes into child i only if that child exists, so extra image entries are
-			// ignored.
+			// ignored. Children are filled in order, so the loaded ones are always 0..count-1.
 			if (imageSwitcher.getChildCount() >= i + 1) {
 				String imagePath = getContentItem().getMediaPath(getContentItem().getImages().get(i));
 				ImageView imageView = (ImageView)imageSwitcher.getChildAt(i);
                 imageView.setImageBitmap(ImgManager.getBitmapFromAsset(imagePath));
+				loadedImageCount = i + 1;
 			}
 		}
 
 		apertureSlider.setListener(new ApertureSlider.PositionChangedListener() {
 			@Override
 			public void positionChanged(int position) {
-				// The stop index is the child index, so stop order must match image order.
-				imageSwitcher.setDisplayedChild(position);
+				// The stop index is the child index, so stop order must match image order. Stops
+				// outside the loaded images are clamped instead of wrapping or showing an empty child.
+				showImageForPosition(position);
 			}
 		});
+	}
+
+	private void showImageForPosition(int position) {
+		if (loadedImageCount == 0) {
+			return;
+		}
+		int child = Math.max(0, Math.min(position, loadedImageCount - 1));
+		imageSwitcher.setDisplayedChild(child);
 	}
 
 	@Override
 	protected void onViewCalculated() {
 		// Fixes the switcher's width to the first child's current width, then asks for a new
-		// layout.
+		// layout. Nothing changes while no image is loaded or the first child is not measured yet.
+		if (loadedImageCount == 0) {
+			return;
+		}
 		int imageWidth = imageSwitcher.getChildAt(0).getWidth();
+		if (imageWidth <= 0) {
+			return;
+		}
 	    imageSwitcher.getLayoutParams().width = imageWidth;
 	    imageSwitcher.requestLayout();
 	}
